When loading a page of tickets fails, the page shows the same no-records view as a page that really has no tickets. The user cannot tell the two apart, and nothing on the page offers another attempt. A missing or unreadable reply is worse, because the page is left as it was.

A failed page should say that loading failed and let the user tap to try again. Missing or unreadable replies should count as failures too, but must not hide tickets already on screen. A genuinely empty page should look as it does now.

I start with the two failure callbacks. Both errorResponse and exceptionCaught make rlNoRecords visible, hide llNotMet and record the screen time. parseSegamention ends in the same two visibilities when the list is null or empty. Two different facts, "there are no tickets" and "we do not know whether there are tickets", therefore give one identical screen, and neither the text nor a tap helps the user after a failure.

The success path has quieter gaps. When the response is null, successResponse records screen time and returns without touching a view. When getFirst gives a null list, the comment there says the loop throws and the outer catch skips the UI update. The user is left with whatever was on screen before, which for a page that never got tickets is nothing useful. If I add a retry and ignore these two paths, a retry that ends in one of them loses its prompt and becomes a dead end.

The page needs one more piece of state: whether the latest load failed. I keep it in a boolean, loadFailed, and change it only through setLoadFailed, which also shows or hides a short hint and makes the no-records view tappable or not. With one method owning all three, the hint cannot claim a failure that the tap handler does not believe in.

I put the hint inside rlNoRecords instead of making a separate overlay. That view is already what a failed page shows, and it is a RelativeLayout, so a TextView can sit at its bottom edge, centred horizontally, without touching the existing children. It also means the hint disappears by itself whenever the list replaces the no-records view. The one thing to check by eye is that the hint does not crowd what the layout already draws near the bottom.

A Toast is the cheaper alternative, but it vanishes after a moment and leaves the same ambiguous screen behind. An automatic retry is another option, yet it can repeat requests against a server that is down, and the user still learns nothing. A tap keeps the user in charge and sends at most what they ask for.

The tap calls getTicketData, the method that already decides between the cache and the network. I prefer that to building a second request, because the parameters stay in one place and a retry benefits if usable rows have appeared in the cache. The request itself, including its keys and values, is unchanged.

The moment at which the failure is cleared matters. I clear it inside the shouldRefresh branch, before the request map is built, and not in the tap handler. If the handler cleared it and getTicketData then took the cached branch with nothing to show, the prompt would vanish for no reason. Clearing it before the network call also covers a callback that arrives straight away, for instance when the device is offline: the failure is then set after the clear and survives.

Clearing it there also deals with impatient tapping. After the first tap sends a request, loadFailed is false, the hint is gone and the view is no longer clickable, so a second tap does nothing until that attempt ends. The click listener checks loadFailed as well, since setOnClickListener makes a view clickable on its own account.

For null and unreadable replies I do not want to copy the error callbacks exactly. Those hide the list, and they keep doing so, but today an unusable reply leaves existing tickets on screen, and that is worth preserving. So handleUnusableReply marks the failure, and it switches to the no-records view only when rcNonMet has no adapter, meaning no tickets have been set on that view. If an adapter exists but an earlier error has hidden the list, the no-records view is already showing and the hint simply comes back in it.

Take a request that times out and lands in exceptionCaught. Under the present lines rlNoRecords becomes VISIBLE and llNotMet GONE, and that is the end of it. Under the new lines the visibilities are the same, loadFailed is true and the hint reads "Could not load tickets. Tap to try again." Now take a reply whose list is empty. Both versions reach parseSegamention and show the no-records view, and in the new one loadFailed is false, so no hint appears and the page looks as it does now.

Take next a null response on a page that has no tickets yet. At present only the screen time is recorded and the views stay as they were. With the change the no-records view appears together with the hint, and screen time is still recorded once before returning. The same null response on a page that already lists tickets leaves the list in place; the hint is switched on inside a hidden parent, so the user sees no difference.

Views may not exist yet, or may be built again for the same fragment object. setLoadFailed therefore stores the flag first and returns if retryHint is null, and handleUnusableReply checks rcNonMet before asking for its adapter. That check is needed because it runs inside a catch block that today swallows its exception, and I must not turn a swallowed error into a crash. When the hint is built in initViews, it takes its visibility from the stored flag, so a rebuilt view does not forget a failure.

TicketMainFragment creates these pages through newInstance, passing an already loaded list in one call and null in the other. Neither the signature nor the way the handed-over list is kept needs to change. A page filled from its handed-over list has no failed request behind it, so it shows no prompt. The hint text is a constant in the class because the change is confined to this fragment; moving it to the string resources would be a sensible follow-up if the app is translated.

A test should pin down the distinction first: an error callback gives a visible hint, while a successful empty reply gives the no-records view without one. It should then check that a tap after a failure starts one request when a refresh is due and that a second tap before the answer starts none. Finally it should send a null response twice, once to a page without tickets and once to a page with them, and confirm that only the first switches views. A failure followed by a good reply should end with the list visible and the flag cleared.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,23 @@
      * Tickets handed over by newInstance; they are used only when index is 1.
      */
     private List<First> ticketsDataList;
+    /**
+     * Text of the hint shown in the no-records view after a failed load.
+     */
+    private static final String RETRY_HINT_TEXT = "Could not load tickets. Tap to try again.";
+    /**
+     * Padding around the retry hint, in dp.
+     */
+    private static final int RETRY_HINT_PADDING_DP = 16;
+    /**
+     * Hint added to rlNoRecords in initViews; it is visible only while loadFailed is true.
+     */
+    private TextView retryHint;
+    /**
+     * True when the latest load of this page failed, as opposed to finding no tickets. Change it
+     * only through setLoadFailed, which keeps the hint in step.
+     */
+    private boolean loadFailed;
 
     /**
      * The Bundle carries only index and g_id, while the ticket list goes straight into a field;
@@ -123,6 +141,9 @@
         //Adds a separator line between recycler view items
         SeparatorDecoration decoration = new SeparatorDecoration(getActivity(), Color.parseColor("#f0f0f0"), 1.5f);
         rcNonMet.addItemDecoration(decoration);
+
+        // Lets the user repeat a failed load from the no-records view
+        addRetryHint();
 
         // API interface handle
         apiInterface = MERPApplication.getApiInterface();
@@ -204,6 +225,9 @@
         // the page number as text, e.g. index 3 gives "3", sent with request code 2017.
         boolean shouldRefresh = DBUtils.shouldRefresh("ticket", mGid, index, "");
         if (shouldRefresh) {
+            // A new attempt starts, so the old failure no longer counts. This comes before the
+            // network call, whose callbacks may set it again.
+            setLoadFailed(false);
             HashMap<String, Object> mapRequestObject = new HashMap<>();
             mapRequestObject.put("glid", mGid);
             mapRequestObject.put("empid", ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(getActivity(), ApplicationSharedPreferenceConstant.EMPID));
@@ -246,14 +270,15 @@
         try {
             TicketData ticketData = (TicketData) response;
 
-            // A null response only records screen time and returns.
+            // A null response counts as a failed load; tickets already on screen stay there.
             if (ticketData == null) {
+                handleUnusableReply();
                 trackApiScreenTime();
                 return;
             }
 
             // There is no page-count check here: a null list from getFirst throws in the loop, and
-            // the outer catch skips the UI update.
+            // the outer catch treats the reply as a failed load.
             List<First> ticketsDataResults = ticketData.getFirst();
 
             List<TicketsEntity> ticketsEntityList = new ArrayList<>();
@@ -287,6 +312,7 @@
             parseSegamention(ticketData.getFirst());
         } catch (Exception e) {
             e.printStackTrace();
+            handleUnusableReply();
         }
 
         // Runs after success and after caught exceptions, so screen time is tracked once per
@@ -296,20 +322,82 @@
 
     @Override
     public void errorResponse(String errorMessage, String url, int mRequestId, BlockExecutor executor, HashMap<String, Object> cookie, Bundle args) {
-        // Both failure callbacks show the no-records view in place of the list.
+        // Both failure callbacks show the no-records view, with the retry hint, in place of the
+        // list.
+        showLoadFailed();
+        trackApiScreenTime();
+    }
+
+    @Override
+    public void exceptionCaught(Throwable t, int mRequestID, String msg, int responseCode, BlockExecutor executor, HashMap<String, Object> args, Bundle bundle) {
+        showLoadFailed();
+        trackApiScreenTime();
+    }
+
+    /**
+     * Adds the retry hint at the bottom of the no-records view and makes a tap anywhere on that
+     * view repeat a failed load.
+     */
+    private void addRetryHint() {
+        int padding = Math.round(RETRY_HINT_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        retryHint = new TextView(getActivity());
+        retryHint.setText(RETRY_HINT_TEXT);
+        retryHint.setTextColor(Color.parseColor("#757575"));
+        retryHint.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlNoRecords.addView(retryHint, params);
+
+        rlNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getTicketData();
+            }
+        });
+
+        // A view that is built again keeps the failure of the earlier one. This also undoes the
+        // clickable state that setOnClickListener switches on.
+        setLoadFailed(loadFailed);
+    }
+
+    /**
+     * Records whether the latest load failed and shows or hides the retry hint to match. Before
+     * initViews only the flag is stored.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (retryHint == null)
+            return;
+        retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rlNoRecords.setClickable(failed);
+    }
+
+    /**
+     * Shows the no-records view with the retry hint in place of the list.
+     */
+    private void showLoadFailed() {
+        setLoadFailed(true);
         rlNoRecords.setVisibility(View.VISIBLE);
         llNotMet.setVisibility(View.GONE);
-        trackApiScreenTime();
-    }
-
-    @Override
-    public void exceptionCaught(Throwable t, int mRequestID, String msg, int responseCode, BlockExecutor executor, HashMap<String, Object> args, Bundle bundle) {
-        rlNoRecords.setVisibility(View.VISIBLE);
-        llNotMet.setVisibility(View.GONE);
-        trackApiScreenTime();
+    }
+
+    /**
+     * Handles a reply that is missing or cannot be read. The views are switched only when no
+     * tickets have been set yet, so a list already on screen is not hidden.
+     */
+    private void handleUnusableReply() {
+        setLoadFailed(true);
+        if (rcNonMet != null && rcNonMet.getAdapter() == null)
+            showLoadFailed();
     }
 
     private void parseSegamention(List<First> resultModelArrayList) {
+        // The load itself worked, so an empty page gets no retry hint.
+        setLoadFailed(false);
         // Non-empty data goes to setData; null or empty data shows the no-records view.
         if (resultModelArrayList != null && resultModelArrayList.size() > 0) {
             setData(resultModelArrayList);
